When a user_detail table already exists on a device, updateTable does nothing to it. A table created before one of today's columns existed therefore keeps its old shape, and any query naming the missing column fails. Upgrading should leave an existing table with every column that a fresh install gets, without losing stored rows, whichever version it comes from. A table that is already complete, or one that does not exist, should be left alone. The schema for new installs must stay exactly as it is, and the two paths should not be able to drift apart.

The method updateTable takes a database and an oldVersion, and its body is empty. Meanwhile createTable spells out the full schema: the user id as INTEGER PRIMARY KEY and fourteen TEXT columns. So the current shape only ever reaches a database through the CREATE TABLE path. A table that predates one of those columns passes through updateTable unchanged, and the column constants then promise something the table does not hold.

Take a table that has the key and every TEXT column except user_detail_favorite_quote, with oldVersion 3. Today the call returns without running any SQL, and a later SELECT or INSERT using FAVORITE_QUOTE_COLUMN fails because SQLite knows no such column. With the new body, the same call reads the table's columns through a pragma and then runs exactly one ALTER statement, ALTER TABLE user_detail ADD COLUMN user_detail_favorite_quote TEXT. Existing rows stay where they are and read NULL in the new column, which is also what a fresh table holds for a value nobody has set.

The obvious use of oldVersion would be a ladder of version checks, each adding the columns introduced at that step. I have no record here of which version brought in which column, and guessing would be worse than doing nothing: a wrong guess either skips a column or adds one that is already there, and SQLite rejects a duplicate column with an error. Asking the table itself what it has avoids the question. PRAGMA table_info returns one row per column with its name, so the missing ones are simply the difference. The parameter stays in the signature because callers pass it, and the method comment says it is not consulted.

Dropping the table and calling createTable again would also give the right shape, but it would throw away stored profile details. That may be tolerable if the table is only a cache of server data, yet nothing here says so, and adding columns costs little.

To know what should exist, updateTable needs the list of TEXT columns, and createTable already has that list buried in a string concatenation. Copying it would leave two lists to maintain, and forgetting the second one is precisely the mistake that leads to stale tables. I therefore put the fourteen names into one private array, TEXT_COLUMNS, and let both methods walk it. The key stays out of the array: it has a different type, and ALTER TABLE cannot add a PRIMARY KEY column anyway.

The CREATE TABLE text has to come out the same as before. The present string puts a comma and newline after each column except the last, then closes with a parenthesis and semicolon. Starting from the key definition and prefixing every further column with the comma and newline yields the same characters, provided the array keeps the present order, from FACEBOOK_COLUMN to FAVORITE_QUOTE_COLUMN. So it still begins with user_detail_user_id INTEGER PRIMARY KEY and ends with user_detail_favorite_quote TEXT, and a new install sees no difference.

Two details of the comparison matter. SQLite treats column names as case-insensitive, and the set is mixed, since userDetailFavoriteMovie is camel case while its neighbours use underscores. If a table held that name in another case, a plain string comparison would call it missing and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER agrees with SQLite. The second is an absent table: the pragma then gives no rows, and altering would throw. With an empty set I add nothing, so that call stays as harmless as it is now, and creating the table remains the job of createTable. I look up the name column inside the row loop, because some SQLite versions may report no result columns at all when the table is unknown.

One consequence is worth stating: ADD COLUMN always appends, so in an upgraded table a column can sit at a different position than in a fresh one. Code that finds columns by name is unaffected; anything that reads by a fixed position over SELECT * would need checking. The same goes for any upgrade step elsewhere that adds one of these columns itself after updateTable has run, as it would now hit the duplicate error. With the method empty until now, such a step is possible, though probably not present.

A test should pin four cases: the CREATE TABLE string compared with its present text; a table lacking several columns, with a row in it, that ends up with all fifteen columns and the row intact; a second updateTable call on that table that changes nothing and does not throw; and a database without user_detail, where the call returns quietly and no table appears. A variant with the movie column stored in lower case would cover the case-insensitive comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds the name and column names of the user_detail table and creates it with one SQL statement.
+ * Holds the name and column names of the user_detail table, creates it with one SQL statement and
+ * adds the columns that an older table lacks.
  * Each row keeps one user's social profile handles and ids, office address, motto and favourite
  * movie, song and quote, keyed by the user id. Code that reads or writes this table should use
  * these constants, so that queries and the schema stay in step. The private constructor keeps the
@@ -7,7 +8,11 @@
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public final class UserDetailEntityTable {
@@ -55,32 +60,50 @@
     public static final String FAVORITE_QUOTE_COLUMN = "user_detail_favorite_quote";
 
     /**
+     * Every column except the key, in schema order. Both createTable and updateTable work from
+     * this list, so a new TEXT column has to be entered here only.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        FACEBOOK_COLUMN, TWITTER_COLUMN, LINKED_IN_COLUMN, INSTAGRAM_COLUMN,
+        FACEBOOK_I_D_COLUMN, TWITTER_I_D_COLUMN, LINKED_IN_I_D_COLUMN, INSTAGRAM_I_D_COLUMN,
+        OFFICE_ADDRESS_COLUMN, SNAPCHAT_COLUMN, MOTTO_COLUMN,
+        FAVORITE_MOVIE_COLUMN, FAVORITE_SONG_COLUMN, FAVORITE_QUOTE_COLUMN
+    };
+
+    /**
      * Runs a single CREATE TABLE without IF NOT EXISTS, so calling it when user_detail already
      * exists makes execSQL throw an SQLException. The column list is built from the constants
      * above. Apart from the key, every column is TEXT and may be NULL. The embedded newlines are
      * only whitespace in the SQL.
      */
     public static void createTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE " + NAME + " (" +
-            USER_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
-            FACEBOOK_COLUMN + " TEXT,\n" +
-            TWITTER_COLUMN + " TEXT,\n" +
-            LINKED_IN_COLUMN + " TEXT,\n" +
-            INSTAGRAM_COLUMN + " TEXT,\n" +
-            FACEBOOK_I_D_COLUMN + " TEXT,\n" +
-            TWITTER_I_D_COLUMN + " TEXT,\n" +
-            LINKED_IN_I_D_COLUMN + " TEXT,\n" +
-            INSTAGRAM_I_D_COLUMN + " TEXT,\n" +
-            OFFICE_ADDRESS_COLUMN + " TEXT,\n" +
-            SNAPCHAT_COLUMN + " TEXT,\n" +
-            MOTTO_COLUMN + " TEXT,\n" +
-            FAVORITE_MOVIE_COLUMN + " TEXT,\n" +
-            FAVORITE_SONG_COLUMN + " TEXT,\n" +
-            FAVORITE_QUOTE_COLUMN + " TEXT" +
-            ");");
+        StringBuilder columns = new StringBuilder(USER_ID_COLUMN + " INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            columns.append(",\n").append(column).append(" TEXT");
+        }
+        database.execSQL("CREATE TABLE " + NAME + " (" + columns + ");");
     }
 
+    /**
+     * Adds each TEXT column that an existing user_detail table lacks and keeps its rows. What is
+     * missing is read from the table itself, so oldVersion is not consulted. If the table does not
+     * exist, nothing happens. SQLite ignores case in column names, and so does the comparison.
+     */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.isEmpty() && !existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 }
